The pieces in the kaleidoscope ignore each other. Every piece reacts to the tilt and to the chamber's edges, but two pieces pass straight through one another. When the device is held still they all slide into the same corner and pile up on one spot, so the pattern collapses into a single blob. The random scatter at start-up can also drop pieces right on top of each other. Pieces should knock against each other, exchange speed the way loose beads would, with big pieces heavier than small ones, and should start out spread apart.

Right now movePieces treats every piece on its own. Each one takes the accelerometer's velocity change, takes an explicit Euler step, and is then checked against the three edges through keepInside. The only thing that ever changes a piece's position apart from gravity is an edge. Under a steady tilt every piece gets the same dvx and dvy, so after a few bounces they all drift to the same corner of the 60-degree sector. If the device is tilted towards the outer arc, they all end up pressed against it at the same point. The depth test then decides which octahedron shows through where they overlap. The mirrors repeat this, so six copies of one clump fill the screen instead of a spread of coloured shapes.

The scatter in onSurfaceCreated has the same blind spot. It picks an angle and a square-rooted distance for each piece independently, so nothing stops two of the twelve from landing at nearly the same spot.

I want pair collisions between pieces inside the simulation this scene already runs, not any change to drawing. Each piece counts as a disc in the chamber's plane. The pieces are octahedra spun on all three axes, so their outline changes constantly and a disc is the only shape that doesn't depend on rx, ry and rz. Its radius is a fixed share of the piece's scale. I am deliberately not using the full drawn size. Scale runs up to about 0.8, and twelve discs that large would not fit in a sector of radius 2, whose area is only about 2.09. The solver would then fight the edges every frame and the pieces would jitter. With a share of 0.35, the mean radius is about 0.175 and the twelve discs together cover about 1.15. Only the centres are kept inside the mirrors, so the discs can also hang over them. That leaves room to move. The drawn pieces may still interpenetrate a little at their tips, which the depth test already handles well.

A collision has two parts. First the overlap is removed by pushing both centres apart along the line between them. Then the velocity along that line is exchanged with the same restitution that the edges use, BOUNCE. Using BOUNCE for both keeps the feel consistent: a piece hitting a mirror and a piece hitting another piece lose the same share of their closing speed. The tangential part of the velocity stays untouched, just as keepInside leaves speed along an edge alone.

Mass should grow with volume, so I take scale cubed. Each piece's share of the position correction and of the impulse is the other piece's mass over the total. The impulse then simplifies neatly: a's velocity changes by (1 + BOUNCE) times the closing speed times a's share, and b's by the same with b's share. Momentum is conserved without dividing by mass anywhere.

Ordering inside movePieces matters. Today one loop integrates, checks the edges and rolls each piece in turn. Collisions need every piece at its new position first, so the loop splits into three stages. The first stage integrates all pieces. The second resolves the pairs. The third applies the edges and the roll. The edges must come after the pairs, because a collision push can shove a piece past a mirror or past the outer arc, and the edge pass then puts it back. The reverse can also happen: an edge correction can reintroduce a small overlap with a neighbour. I accept that, because it is corrected on the next update. The roll stays last as before, so it uses velocities that already include both kinds of bounce.

A single sweep over all pairs leaves chains unresolved. If A is pushed into B, and B was already touching C, the overlap with C remains. Several pieces stacked in a corner are exactly that case. So the pair sweep runs a small fixed number of passes, three, over all i < j. With twelve pieces that is 66 pairs per pass, which is trivial next to drawing each piece six times.

I considered sorting or gridding the pieces, but with a fixed PIECE_COUNT of 12 the brute-force pair loop is clearer and cheap. I also considered colliding pieces with the reflections of their neighbours across the mirrors. The mirrors are only a drawing trick, though, and the simulation lives entirely in the one sector, so colliding within it is enough.

There are a few edge cases. Two centres can coincide exactly; the scatter can produce this in principle, and it can happen after an edge snap. The direction between them is then undefined, and normalising would divide by zero and produce NaN, which would poison both pieces for good. So when the distance is zero I push along the x axis. The impulse only applies while the pieces are actually approaching, meaning the closing speed is positive. Pieces that overlap but already move apart are only separated, not bounced again. Otherwise they would stick and oscillate, the same reasoning that keepInside uses for speedIn.

Here is a worked example. Take two equal pieces of scale 0.5, so each radius is 0.175 and their reach is 0.35. Put a at (1, 0) moving at (1, 0), and b at (1.3, 0) at rest. Today a keeps its velocity and slides through b. With the new lines, the distance is 0.3, so the overlap is 0.05. Each piece moves 0.025, putting a at 0.975 and b at 1.325. The closing speed is 1 and each share is 0.5, so a's vx drops by 1.5 × 0.5 to 0.25, and b's rises to 0.75. The total momentum is still 1, and the pieces separate at 0.5, which is BOUNCE times the original closing speed.

For unequal sizes, take a at scale 0.8 (mass 0.512) hitting b at scale 0.4 (mass 0.064) at the same closing speed 1. a's share is 0.064 / 0.576, about 0.111, so a loses only about 0.167 of its speed. b gains about 1.333. The small piece flies off and the big one barely notices.

For the scatter, the scale is now chosen before the position, since the radius depends on it. Each position is tried up to 30 times until it clears every piece already placed. If no try succeeds, which can happen when large pieces come first, the last try stands and the first updates push the overlapping pieces apart. That is safe, because the collision code copes with any overlap, including identical centres. The polar-to-Cartesian lines and their comment stay as they are, only moved inside the retry loop. The spin and scale lines move above them.

The radius and mass helpers are private static, next to keepInside, and so is the new pair routine. The overlap test for the scatter reads pieces directly. The pieces field, onUpdate and the constructor keep their signatures. The existing test, which calls onUpdate(0.1f) on the play scene, keeps working, and the pieces array stays package-private so a test can reach it. A good test would place two pieces overlapping with a known velocity in the PLAY state and check three things after one update: the centres are at least the summed radii apart, the momentum weighted by scale cubed is unchanged apart from the gravity term, and no coordinate is NaN when both start at the same point. A second test could check that the scatter places pieces with no overlap for small scales.

The file header describes the update as gravity plus edges, and the class comment describes the pieces as sliding with the tilt. I will extend both to mention pieces knocking into each other and the non-overlapping scatter, and update movePieces' own doc comment to match.

@@ -1,10 +1,12 @@
 /*
  * Runs the kaleidoscope play screen. onSurfaceCreated scatters PIECE_COUNT pieces inside the
- * chamber with random position, spin and size, and builds the home button. onSurfaceChanged sets
+ * chamber with random spin, size and position, trying each position until it clears the pieces
+ * already placed, and builds the home button. onSurfaceChanged sets
  * the perspective and orthographic projections for the screen's shape and moves the button once in
  * portrait. Each update reads touches and leaves for the home scene when the button is released;
- * while the model is in PLAY, it also moves the pieces by the accelerometer and bounces them off
- * the chamber's three edges. Each frame draws every piece six times by rotation and reflection,
+ * while the model is in PLAY, it also moves the pieces by the accelerometer, knocks overlapping
+ * pieces apart and bounces them off the chamber's three edges. Each frame draws every piece six
+ * times by rotation and reflection,
  * then draws the button in orthographic space.
  */
 package kz.altenia.kaleidoscope;
@@ -32,8 +34,8 @@
 
 /**
  * The kaleidoscope. Its chamber is the 60-degree sector at the screen centre between two mirrors,
- * one along the positive x axis and one at 60 degrees. The pieces slide in it as the device tilts,
- * and the mirrors repeat the chamber six times around the centre.
+ * one along the positive x axis and one at 60 degrees. The pieces slide in it as the device tilts
+ * and knock against each other, and the mirrors repeat the chamber six times around the centre.
  */
 public class PlayScene extends AndroidScene 
 {
@@ -52,6 +54,15 @@
 	private static final float BOUNCE = 0.5f;
 	// Degrees that a piece turns for each unit that it travels.
 	private static final float TURN = 90.0f;
+	/**
+	 * A piece counts as a disc of this share of its scale when it meets another piece. It is kept
+	 * below the drawn size so that all PIECE_COUNT pieces fit in the chamber together.
+	 */
+	private static final float PIECE_RADIUS = 0.35f;
+	// Random spots tried for each piece at the start before it is left overlapping others.
+	private static final int PLACEMENT_ATTEMPTS = 30;
+	// Sweeps over all pairs in each update, so a piece pushed into a third one is freed as well.
+	private static final int COLLISION_PASSES = 3;
 
 	/**
 	 * The textured quad that hudHome is drawn with.
@@ -101,20 +112,29 @@
 		{
 			Piece piece = new Piece(true);
 			
-			// The square root spreads the pieces evenly over the sector's area.
-			double angle = Math.random() * Math.PI / 3.0;
-			double distance = CHAMBER_RADIUS * Math.sqrt(Math.random());
-			// Polar to Cartesian: an angle from 0 to 60 degrees and a distance up to
-			// CHAMBER_RADIUS keep the start inside the chamber. For example, 30 degrees at
-			// distance 1 gives (0.866, 0.5).
-			piece.tx = (float) (distance * Math.cos(angle));
-			piece.ty = (float) (distance * Math.sin(angle));
-			
 			piece.rx = (float) (Math.random() * 360.0);
 			piece.ry = (float) (Math.random() * 360.0);
 			piece.rz = (float) (Math.random() * 360.0);
-			// Scale runs from 0.2 up to just under 0.8.
+			// Scale runs from 0.2 up to just under 0.8. It is chosen first, since the room a piece
+			// needs depends on it.
 			piece.scale = 0.2f + 0.6f * (float) Math.random();
+			
+			// Tries spots until one clears every piece placed so far. If none does, the last try
+			// stands and the first updates push the pieces apart.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) 
+			{
+				// The square root spreads the pieces evenly over the sector's area.
+				double angle = Math.random() * Math.PI / 3.0;
+				double distance = CHAMBER_RADIUS * Math.sqrt(Math.random());
+				// Polar to Cartesian: an angle from 0 to 60 degrees and a distance up to
+				// CHAMBER_RADIUS keep the start inside the chamber. For example, 30 degrees at
+				// distance 1 gives (0.866, 0.5).
+				piece.tx = (float) (distance * Math.cos(angle));
+				piece.ty = (float) (distance * Math.sin(angle));
+				
+				if (!overlapsPlaced(piece, i))
+					break;
+			}
 			
 			pieces[i] = piece;
 		}
@@ -136,6 +156,21 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Whether piece overlaps any of the first count pieces, which are already placed.
+	 */
+	private boolean overlapsPlaced(Piece piece, int count) 
+	{
+		for (int j = 0; j < count; j++) 
+		{
+			Piece other = pieces[j];
+			float reach = radius(piece) + radius(other);
+			if (Math.hypot(other.tx - piece.tx, other.ty - piece.ty) < reach)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -227,7 +262,8 @@
 	}
 
 	/**
-	 * The device's tilt pulls the pieces across the screen, the way gravity would.
+	 * The device's tilt pulls the pieces across the screen, the way gravity would, and pieces that
+	 * meet knock each other aside.
 	 */
 	private void movePieces(float deltaTime) 
 	{
@@ -243,7 +279,17 @@
 			// velocity.
 			piece.tx += piece.vx * deltaTime;
 			piece.ty += piece.vy * deltaTime;
-			
+		}
+		
+		// Every piece has moved before any pair is checked. The edges come after, so a push from
+		// a neighbour never leaves a piece outside the chamber.
+		for (int pass = 0; pass < COLLISION_PASSES; pass++)
+			for (int i = 0; i < pieces.length; i++)
+				for (int j = i + 1; j < pieces.length; j++)
+					separate(pieces[i], pieces[j]);
+		
+		for (Piece piece : pieces) 
+		{
 			// The mirror along the x axis, the mirror at 60 degrees, then the outer edge; each
 			// normal points into the chamber.
 			keepInside(piece, 0.0f, 1.0f, piece.ty);
@@ -290,6 +336,71 @@
 			piece.vx -= (1.0f + BOUNCE) * speedIn * nx;
 			piece.vy -= (1.0f + BOUNCE) * speedIn * ny;
 		}
+	}
+
+	/**
+	 * Pushes two overlapping pieces apart along the line between their centres and exchanges their
+	 * speed along it, losing the same share as a bounce off an edge.
+	 */
+	private static void separate(Piece a, Piece b) 
+	{
+		float dx = b.tx - a.tx;
+		float dy = b.ty - a.ty;
+		float reach = radius(a) + radius(b);
+		float distance = (float) Math.hypot(dx, dy);
+		if (distance >= reach)
+			return;
+		
+		// Two pieces at the same spot have no line between them, so b is pushed along x.
+		float nx = 1.0f;
+		float ny = 0.0f;
+		if (distance > 0.0f) 
+		{
+			nx = dx / distance;
+			ny = dy / distance;
+		}
+		
+		// Each piece takes the other's share of the total mass, so a large piece barely moves
+		// when a small one hits it.
+		float massA = mass(a);
+		float massB = mass(b);
+		float shareA = massB / (massA + massB);
+		float shareB = massA / (massA + massB);
+		
+		float overlap = reach - distance;
+		a.tx -= nx * overlap * shareA;
+		a.ty -= ny * overlap * shareA;
+		b.tx += nx * overlap * shareB;
+		b.ty += ny * overlap * shareB;
+		
+		// Positive while the pieces approach; pieces already moving apart keep their velocity.
+		float closing = (a.vx - b.vx) * nx + (a.vy - b.vy) * ny;
+		if (closing > 0.0f) 
+		{
+			// For example, equal pieces closing at 1 with BOUNCE 0.5 leave a with 0.25 and b with
+			// 0.75 along the line, so they part at 0.5.
+			float change = (1.0f + BOUNCE) * closing;
+			a.vx -= change * shareA * nx;
+			a.vy -= change * shareA * ny;
+			b.vx += change * shareB * nx;
+			b.vy += change * shareB * ny;
+		}
+	}
+
+	/**
+	 * The radius of the disc that the piece counts as when it meets another piece.
+	 */
+	private static float radius(Piece piece) 
+	{
+		return PIECE_RADIUS * piece.scale;
+	}
+
+	/**
+	 * Mass grows with the piece's volume.
+	 */
+	private static float mass(Piece piece) 
+	{
+		return piece.scale * piece.scale * piece.scale;
 	}
 
 	@Override
